Merging one ParagraphStyle into another is all or nothing. mergeWith hands over every value of the other style, so a caller who wants only its alignment and direction also gets its line height, indent, hyphenation and the rest. The only way round that is to build a reduced style by hand first. Let callers say which of the nine settings may come from the other style, with every other setting keeping this style's value exactly. A selection that names no existing setting should be rejected. Plain mergeWith and the constructor must behave as they do today.

mergeWith has one mode. It passes this style and every value of the other style to TextStyleMerger, and that merger decides the combined result. The caller has no say in which settings take part. This suits layering one complete style over another, but not taking the alignment from a shared style while keeping the paragraph's own line height.

A caller can get around this today by constructing a second ParagraphStyle that carries only the wanted values and merging that one. This works only if the merger treats a default as "not set", which is probably so but is the merger's business. It also makes every call site copy fields by hand, and a call site that forgets a field gives no error. The choice of settings belongs next to the fields themselves.

The settings in this class that behave like enums are already Int codes, so I express the selection as an Int bit mask. There is one FIELD_ constant per setting, from 1 shl 0 for textAlign to 1 shl 8 for textMotion, and FIELD_ALL combines all nine. Callers combine the constants with or. An enum with a Set would also work, but it allocates a collection per call and fits the style of this class less well. Nine Boolean parameters would be unreadable at the call site.

The new function is mergeFieldsWith, which takes the other style and the mask. I prefer a separate name to a second parameter on mergeWith, because the signature and the result of mergeWith then stay exactly as they are. I leave the constructor alone for a similar reason: TextStyleMerger calls it from Java with nine positional arguments, so its parameter list has to stay as it is.

There are two ways to keep the unselected settings. One is to pass this style's own value to the merger in place of the other style's value, and rely on a value merged with itself coming back unchanged. That is probably true, but the option objects may be combined in ways this class does not control. The other way is to run the ordinary merge and then take each selected setting from the merged style and each unselected one from this style. I choose the second, because the guarantee for unselected settings then rests on these lines alone. The cost is one extra short-lived object when the selection is partial.

Selecting a setting means that it takes part in the merge, not that it is overwritten. If the other style leaves textAlign at its default and the caller selects FIELD_TEXT_ALIGN, the result is whatever mergeWith gives for textAlign. The two functions therefore cannot disagree about a selected setting, and the rule for unset values stays in one place. The KDoc has to say this, since a reader could otherwise take the mask for a forced copy.

Take a style with textAlign 3 and a lineHeight of 12, and another with textAlign 5 and a lineHeight of 20. With mergeWith both values of the other style go to the merger, so the result is probably textAlign 5 and lineHeight 20. With mergeFieldsWith and FIELD_TEXT_ALIGN, textAlign is whatever the merge gives, so probably 5, while lineHeight is 12 for certain because it is read from this style. With FIELD_TEXT_ALIGN or FIELD_LINE_HEIGHT, which is 1 or 4 and so 5, both settings follow the merge and the other seven stay.

The edge cases are few. A null other style or a mask of 0 returns this same instance, which matches how mergeWith treats null. FIELD_ALL returns the merged style directly, so it equals plain mergeWith and skips the second construction. A bit outside FIELD_ALL, such as 1 shl 9, names no setting and can only be a mistake, so it goes to Requirements.fail with the mask in the message. I make that check before the null check, so that a bad mask is caught even when there happens to be nothing to merge. A negative line height cannot slip in, because both candidate values come from styles that have already been constructed, and the new style is validated again anyway.

The comments need to follow. The opening comment describes how merging works, so it gets a sentence on the selective form. The KDoc of mergeWith should say that all settings take part and point to mergeFieldsWith.

Tests should use two styles that differ in all nine settings. For each single constant, the selected setting should equal the one from mergeWith and the other eight should equal the receiver's. That loop catches a constant wired to the wrong field, which is the likeliest slip here. Further cases should pin that a mask of 0 and a null style return the same instance, that FIELD_ALL equals mergeWith, and that 1 shl 9 is rejected even with a null style.

@@ -2,7 +2,8 @@
  * Holds one immutable set of paragraph-level text settings: the enum-like settings are Int codes
  * and the line height is a packed Long. Construction rejects a line height that is specified but
  * not zero or positive. mergeWith passes this style and every value of the other style to
- * TextStyleMerger, which decides the combined result. equals and hashCode both cover all nine
+ * TextStyleMerger, which decides the combined result. mergeFieldsWith uses that result only for the
+ * settings the caller selects by bit mask. equals and hashCode both cover all nine
  * fields, and equals compares lineHeight through PackedTextUnit.equalsPacked rather than plain ==.
  */
 package unnamed
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns this style merged with [other], or this style when [other] is null.
+     * Returns this style merged with [other], or this style when [other] is null. All settings
+     * take part; use [mergeFieldsWith] to merge only some of them.
      */
     fun mergeWith(other: ParagraphStyle?): ParagraphStyle {
         // A null argument returns this same instance, not a copy.
@@ -48,6 +50,36 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        )
+    }
+
+    /**
+     * Returns this style with only the settings selected by [fields] merged from [other].
+     *
+     * [fields] combines FIELD_ constants with `or`. A selected setting gets the value [mergeWith]
+     * gives it, and every other setting keeps this style's value. Returns this style when [other]
+     * is null or [fields] is 0.
+     */
+    fun mergeFieldsWith(other: ParagraphStyle?, fields: Int): ParagraphStyle {
+        // Checked before the null test, so a bad mask fails even when there is nothing to merge.
+        if ((fields and FIELD_ALL.inv()) != 0) {
+            Requirements.fail("fields contains unknown bits ($fields)")
+        }
+        if (other == null || fields == 0) return this
+        val merged = mergeWith(other)
+        if (fields == FIELD_ALL) return merged
+
+        fun selected(field: Int): Boolean = (fields and field) != 0
+        return ParagraphStyle(
+            textAlign = if (selected(FIELD_TEXT_ALIGN)) merged.textAlign else textAlign,
+            textDirection = if (selected(FIELD_TEXT_DIRECTION)) merged.textDirection else textDirection,
+            lineHeight = if (selected(FIELD_LINE_HEIGHT)) merged.lineHeight else lineHeight,
+            textIndent = if (selected(FIELD_TEXT_INDENT)) merged.textIndent else textIndent,
+            platformStyle = if (selected(FIELD_PLATFORM_STYLE)) merged.platformStyle else platformStyle,
+            lineHeightStyle = if (selected(FIELD_LINE_HEIGHT_STYLE)) merged.lineHeightStyle else lineHeightStyle,
+            lineBreak = if (selected(FIELD_LINE_BREAK)) merged.lineBreak else lineBreak,
+            hyphens = if (selected(FIELD_HYPHENS)) merged.hyphens else hyphens,
+            textMotion = if (selected(FIELD_TEXT_MOTION)) merged.textMotion else textMotion
         )
     }
 
@@ -98,4 +130,23 @@
                 "textMotion=$textMotion" +
                 ")"
     }
+
+    companion object {
+        // One bit per setting, in constructor order, for the fields argument of mergeFieldsWith.
+        const val FIELD_TEXT_ALIGN: Int = 1 shl 0
+        const val FIELD_TEXT_DIRECTION: Int = 1 shl 1
+        const val FIELD_LINE_HEIGHT: Int = 1 shl 2
+        const val FIELD_TEXT_INDENT: Int = 1 shl 3
+        const val FIELD_PLATFORM_STYLE: Int = 1 shl 4
+        const val FIELD_LINE_HEIGHT_STYLE: Int = 1 shl 5
+        const val FIELD_LINE_BREAK: Int = 1 shl 6
+        const val FIELD_HYPHENS: Int = 1 shl 7
+        const val FIELD_TEXT_MOTION: Int = 1 shl 8
+
+        /** Selects every setting, which makes mergeFieldsWith equivalent to mergeWith. */
+        const val FIELD_ALL: Int = FIELD_TEXT_ALIGN or FIELD_TEXT_DIRECTION or
+                FIELD_LINE_HEIGHT or FIELD_TEXT_INDENT or FIELD_PLATFORM_STYLE or
+                FIELD_LINE_HEIGHT_STYLE or FIELD_LINE_BREAK or FIELD_HYPHENS or
+                FIELD_TEXT_MOTION
+    }
 }
